A key can hold different values in different profiles. The preferences class has code to compare them during a read, but callers cannot switch that comparison on or see what it found. Someone who reads a setting gets one profile's value and no hint that another profile disagrees.

Let callers ask for the comparison on an instance, and after each read let them see the differing values by profile id. A profile with a null string must count as a difference, not break the read. Callers that do not ask must get the same results as today.

The reading code already contains most of this feature, but nobody can use it. `trackChanges` is a private boolean without an initialiser, so it starts as false, and the class gives callers no way to change it. `changedValues` is private too. The comparison in the typed read and the one in the string set read both depend on that flag, so today neither ever runs, and its result would have no reader if it did.

What the caller loses is real information. The typed read returns the first row's value whatever the later rows hold, and the string set read picks the set of the lowest profile id. Both are sensible defaults, but a settings screen that wants to show "these two accounts disagree" has nothing to go on. The data is in the cursor at that moment and is thrown away.

I add a setter for the flag and a getter for the result. The other obvious place is a fifth constructor argument next to `unified`. I prefer the setter because a second boolean at the end of the constructor reads badly at the call site, and because a caller may want the comparison for a few reads only. The existing callers build the object with four arguments and then call things like `getBoolean("file-sent-emails", false)` or `readBoolean("enabled")`. They never touch the setter, so the flag stays false for them and the comparison stays skipped.

I also consider returning a richer object from each read, holding the value and its rivals together. That avoids state left over between calls, but it needs a parallel set of read methods for every type. The field already exists with the meaning "result of the last read", so exposing it is the smaller step. The price is that the getter describes only the most recent read on that instance, including one made by other code that shares it. I say in its comment that each read replaces the result.

Switching the flag on brings a latent fault to life. The present check is `value.equals(nextValue)`, and `value` can be null when the type is a string and the column holds null. Take a key whose first row is profile 0 with null and whose second row is profile 5 with "dark". With tracking on, the present lines throw a NullPointerException in the middle of the read. With `Objects.equals` the read returns null as it would with tracking off, and the result holds 0 mapped to null and 5 mapped to "dark". `HashMap` and the unmodifiable wrapper both accept null values.

The two comparisons do the same job, so I put them behind one private method, `recordDifference`, which takes both profile ids and both values and stores them only when the values differ. This keeps the null rule in one place. A small consequence is that the second row's profile id is now read even when the values are equal, which only matters with tracking on and has no effect on the result.

Exposing the map means thinking about who may change it. I wrap it as unmodifiable, and since a new map is built for each difference and never altered later, a caller can keep the one it received across further reads. The string set case needs more care, because the set recorded for the lowest profile is also the set returned to the caller. Suppose profile 0 has [a, b] and profile 5 has [a], and the caller removes b from the returned set. If the same object sits in the result, the result then claims that both profiles hold [a]. Copying the lowest profile's set into a new `LinkedHashSet` prevents that and keeps the element order. The other set is not returned, so it needs no copy.

An empty result has to be read with care, and the comment on the getter spells this out. It can mean that the profiles agree, that fewer than two hold the key, or that tracking is off. It can also mean that a string set is spread over more than two profiles, which the read does not support. For the typed values only the first two rows are compared. I leave those limits as they are, since widening them would be a separate decision. Returning an empty map spares callers a null check, while the field itself can stay null internally.

Turning tracking off clears the last result. Otherwise a caller could switch it off and still be handed an old difference as if it were current. One thing remains to be checked against the provider: typed reads with tracking on need a profile id for each row, so the provider probably has to supply that column even though the read asks for the typed one.

Tests with a fake provider should pin these cases. With tracking on, integer rows of 1 for profile 0 and 2 for profile 5 return 1 and give both values in the result, while equal rows give an empty map. With tracking off, the same rows return 1 and the result is empty. Beyond that I want the null string case, the changed returned set, a second read that replaces the first result, and a check that the map refuses modification.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.galsarel.provider.SettingsContract;
@@ -56,9 +57,13 @@
     private Uri baseUri;
     /**
      * Maps profile id to the value read for that profile; reset to null at the start of every read
-     * and filled only when tracking is on and two profiles hold different values.
+     * and filled only when tracking is on and two profiles hold different values. Unmodifiable,
+     * because getChangedValues hands it out.
      */
     private Map<Long, Object> changedValues;
+    /**
+     * Off unless a caller turns it on through setTrackChanges.
+     */
     private boolean trackChanges;
 
     /**
@@ -102,6 +107,44 @@
         // segments.
         if (unified) {
             baseUri = UnifiedSettingsContract.toUnifiedSettingsUri(baseUri);
+        }
+    }
+
+    /**
+     * Choose whether later reads compare the values that different profiles hold for a key.
+     * <p/>
+     * Off by default. Turning it off also forgets the result of the last read.
+     *
+     * @param trackChanges true to compare the profiles on every read
+     */
+    public void setTrackChanges(final boolean trackChanges) {
+        this.trackChanges = trackChanges;
+        if (!trackChanges) {
+            changedValues = null;
+        }
+    }
+
+    /**
+     * Returns the differing values found by the last read, keyed by profile id.
+     * <p/>
+     * Each read replaces the result. It is empty when the profiles agree, when fewer than two
+     * hold the key, when a string set has more than two profiles, or when tracking is off. For
+     * other types only the first two rows are compared.
+     *
+     * @return unmodifiable map of profile id to value, never null
+     */
+    public Map<Long, Object> getChangedValues() {
+        return changedValues != null ? changedValues : Collections.<Long, Object>emptyMap();
+    }
+
+    /** Stores the values of two profiles if they differ; either value may be null. */
+    private void recordDifference(final long firstProfile, final Object firstValue,
+                                  final long secondProfile, final Object secondValue) {
+        if (!Objects.equals(firstValue, secondValue)) {
+            final Map<Long, Object> differing = new HashMap<>();
+            differing.put(firstProfile, firstValue);
+            differing.put(secondProfile, secondValue);
+            changedValues = Collections.unmodifiableMap(differing);
         }
     }
 
@@ -138,11 +181,7 @@
                         final T nextValue = readCurrentValue.readValue(cursor, valueIndex);
                         // Equal values leave changedValues null, so it is only non-null when the
                         // profiles actually differ.
-                        if (!value.equals(nextValue)) {
-                            changedValues = new HashMap<>();
-                            changedValues.put(valueProfile, value);
-                            changedValues.put(readProfileId(cursor), nextValue);
-                        }
+                        recordDifference(valueProfile, value, readProfileId(cursor), nextValue);
                     }
                 }
                 // The first row's value is returned whatever the later rows hold.
@@ -336,10 +375,11 @@
 
                 // With tracking on, the example above records both sets because [a, b] differs
                 // from [a].
-                if (trackChanges && profileValue.size() > 1 && !profileValue.get(minProfile).equals(profileValue.get(maxProfile))) {
-                    changedValues = new HashMap<>();
-                    changedValues.put(minProfile, profileValue.get(minProfile));
-                    changedValues.put(maxProfile, profileValue.get(maxProfile));
+                if (trackChanges && profileValue.size() > 1) {
+                    // The lowest profile's set is also returned to the caller, so a copy is
+                    // recorded that the caller cannot alter through the returned set.
+                    recordDifference(minProfile, new LinkedHashSet<>(profileValue.get(minProfile)),
+                                     maxProfile, profileValue.get(maxProfile));
                 }
 
                 // The set of the lowest profile id is returned, matching the choice of min over
